The scroll view states its own rules again and again instead of once. The legal offset range is clamped by hand in three different forms. The 8 px scrollbar strip is recomputed as a bare number in painting, hit testing and clicking, and only a comment ties those copies together. The render path also repeats the "only re-lay out after a first layout" guard that already exists as a helper. I want each rule to live in one place so that the strip, the clamp and the relayout guard cannot drift apart. No behaviour should change for callers or for the existing layout tests.

Today the class has three small rules that it re-derives inline wherever it needs them. The first is the legal range of scrollOffset, which is zero through maxScrollOffset(). The second is the scrollbar hit strip: the rightmost 8 pixels of the bounds, and only while there is hidden content. The third is the relayout guard, which re-runs layoutChildren only once a font and theme have been captured. Each rule is written out by hand at every use, and each copy is a little different.

For the clamp, setScrollOffset writes Math.max(0, Math.min(scrollOffset, maxScrollOffset())). mouseScrolled writes Math.max(0, Math.min(maxScrollOffset(), ...)) with the arguments swapped. layoutChildren writes only Math.min(scrollOffset, maxScrollOffset()) and leaves out the lower bound. All three mean the same thing, because every assignment to scrollOffset produces a non-negative value. A reader still has to confirm that for each copy, and the one-sided form in layoutChildren looks like a bug even though it is not. I want one private clampScrollOffset(int) that does the two-sided clamp, and I want all three sites to call it. Adding the lower bound in layoutChildren changes nothing, because scrollOffset cannot be negative when that line runs.

For the strip, bounds().right() - 8 appears three times. The hover line in render has it, guarded only by bounds().contains, because it sits inside the if (maxScrollOffset() > 0 && ...) block. hitTest has it after its own contains check, joined with maxScrollOffset() > 0. mouseClicked has it as mouseX < bounds().right() - 8, joined with maxScrollOffset() == 0 and a negated contains. The render comment says outright that it "uses the same 8 px strip that hitTest and mouseClicked treat as the scrollbar". That comment is exactly the kind of promise that holds only until someone widens one copy. I'd rather name the width as a constant and put the whole test in one overScrollbar(double, double) predicate. The predicate checks maxScrollOffset() > 0, bounds().contains(...) and mouseX >= bounds().right() - SCROLLBAR_STRIP_WIDTH.

Next, I check that each call site keeps its meaning. In hitTest the contains check has already passed, so overScrollbar repeats it harmlessly and the result is the same. In mouseClicked the original rejects when the point is not in the bounds, or when maxScrollOffset() == 0, or when mouseX is left of the strip. Since maxScrollOffset() is never negative, "== 0" is the same as "not > 0". Then !overScrollbar(...) is exactly the union of those three rejections, and isEnabled() and the button check stay in front of it. In render the call sits inside the block that already requires maxScrollOffset() > 0, so the extra check inside the predicate is always true there, and hover keeps its value.

I considered reading the strip width from the skin metrics. layoutChildren already uses scrollbarHitWidth() for the gutter on pixelated skins. Switching to it would change where clicks land on those skins. That is a behaviour change this task does not ask for, and hitTest and mouseClicked have no theme argument anyway. So the constant stays at 8, and its doc comment says it is the pointer strip, separate from the layout gutter.

There is a second 8 in the file that I leave alone on purpose: the minimum wheel step in mouseScrolled, Math.max(8, theme.tokens().largeGap()). It means something different, and folding it into the strip constant would tie two unrelated numbers together. mouseScrolled then reads clampScrollOffset(scrollOffset - (int) Math.round(scrollY * Math.max(8, ...))). The early return when next equals scrollOffset stays, so a wheel at either end is still consumed without a relayout.

The relayout guard is the smallest piece. render currently ends its change check with && lastFont != null && lastTheme != null and then calls layoutChildren(lastFont, lastTheme). That is word for word the body of relayout(). Calling relayout() after the .01 threshold test keeps the same conditions and the same call, and there is then one place that decides whether a layout has happened yet.

setScrollOffset keeps calling relayout() unconditionally, even when the clamped value equals the current one. I thought about sharing a single "set if changed" helper between setScrollOffset and mouseScrolled. That would skip the relayout in setScrollOffset when the offset is unchanged. Callers may rely on setScrollOffset re-positioning children straight after they change content, so the helper stays a pure clamp and each caller keeps its own control flow. Its comment still holds: the clamp uses the content height from the last layout, and the re-layout moves children at once.

I leave scrollToMouse as it is. Its expression already clamps thumbY into [0, thumbTrack] before scaling by maxScrollOffset() / thumbTrack, so the result is in range by construction. Wrapping it in clampScrollOffset would suggest it might not be.

A worked example shows the strip is unchanged. Take a view laid out at x 0 and width 50, so bounds().right() is 50, with hidden content so that maxScrollOffset() is positive. At mouse (46, 50) the old hitTest reaches mouseX >= 42 and returns the view, and the new overScrollbar(46, 50) is also true and returns the view. At (20, 50) both reject the strip and fall through to the children. The clamp is unchanged in the same way. Suppose contentHeight is 400 and the height is 100, so maxScrollOffset() is 300. Then setScrollOffset(500) gives 300 under both the old and new lines, and setScrollOffset(-5) gives 0 under both.

The existing layout tests already pin most of this down. They check hitTest(46, 50) returning the view, a click at 46 starting a drag, drags clamping to 0 and 300, and a wheel at the end being consumed. All of these should pass unchanged. One useful addition is a test that a point just left of the strip, at right() - 9, is neither hit nor clicked as the scrollbar, while right() - 8 is both. That fixes the boundary the constant now names. A second is that hitTest and mouseClicked both reject the strip when the content fits, with maxScrollOffset() at zero.

The only comment to update is the render note about "the same 8 px strip". No public method, signature, default or result changes, so PlaygroundComponentFactory and UiValidation, which only construct views with an explicit gap, are unaffected.

@@ -13,6 +13,11 @@
  * the user can scroll with the mouse wheel or by dragging the scrollbar at the side.</p>
  */
 public final class ScrollView extends UiContainer {
+    /**
+     * Width of the pointer strip at the right edge that hit testing, clicking and hover treat as
+     * the scrollbar. This is independent of the pixelated-skin layout gutter.
+     */
+    private static final int SCROLLBAR_STRIP_WIDTH = 8;
     /** Explicit vertical gap override, or {@code null} to read {@code smallGap} live. */
     private final Integer gapOverride;
     /** Current raw offset, clamped to the currently available range. */
@@ -46,7 +51,7 @@
     public void setScrollOffset(int scrollOffset) {
         // Clamped against the content height from the last layout. The re-layout moves children at
         // once, not on the next frame.
-        this.scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        this.scrollOffset = clampScrollOffset(scrollOffset);
         relayout();
     }
     /** Highest legal scroll offset, or zero when no hidden content exists. */
@@ -85,7 +90,7 @@
         // The inset counts at top and bottom, so the last child can scroll clear of the frame.
         contentHeight += inset * 2;
         // Re-clamped here because content can shrink between layouts.
-        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        scrollOffset = clampScrollOffset(scrollOffset);
         // Pixelated skins snap the visual offset to the raw offset, which skips the animated
         // glide.
         if (theme.skin().pixelated()) visualScrollOffset = scrollOffset;
@@ -109,6 +114,15 @@
 
     private void relayout() { if (lastFont != null && lastTheme != null) layoutChildren(lastFont, lastTheme); }
 
+    /** Clamps an offset into the legal range, zero through {@link #maxScrollOffset()}. */
+    private int clampScrollOffset(int offset) { return Math.max(0, Math.min(offset, maxScrollOffset())); }
+
+    /** {@code true} when the point lies on the scrollbar strip and there is hidden content to scroll. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScrollOffset() > 0 && bounds().contains(mouseX, mouseY)
+                && mouseX >= bounds().right() - SCROLLBAR_STRIP_WIDTH;
+    }
+
     private int gap(UiTheme theme) { return gapOverride == null ? theme.tokens().smallGap() : gapOverride; }
 
     @Override
@@ -117,7 +131,7 @@
         visualScrollOffset = animate(context, "scroll-offset", scrollOffset);
         // Re-layout runs only while the animated offset still moves by at least 0.01, so a settled
         // view is not laid out every frame.
-        if (Math.abs(old - visualScrollOffset) >= .01 && lastFont != null && lastTheme != null) layoutChildren(lastFont, lastTheme);
+        if (Math.abs(old - visualScrollOffset) >= .01) relayout();
         if (surface != SurfaceVariant.PLAIN && !context.theme().skin().surface(context, bounds(),
                 surface == SurfaceVariant.DEFAULT ? SurfaceVariant.INSET : surface, WorkshopSkin.WELL)) UiPaint.panel(context, bounds());
         Bounds visible = context.theme().skin().pixelated()
@@ -142,8 +156,8 @@
             // offset of 300. An offset of 150 puts the thumb at 38.
             int thumbY = bounds().y() + (thumbTrack == 0 ? 0
                     : (int) Math.round(thumbTrack * visualScrollOffset / maxScrollOffset()));
-            // This uses the same 8 px strip that hitTest and mouseClicked treat as the scrollbar.
-            boolean hover = bounds().contains(context.mouseX(), context.mouseY()) && context.mouseX() >= bounds().right() - 8;
+            // This uses the same strip that hitTest and mouseClicked treat as the scrollbar.
+            boolean hover = overScrollbar(context.mouseX(), context.mouseY());
             double visibility = animate(context, "scrollbar-visible", hover || draggingScrollbar ? 1 : 0);
             int color = UiPaint.withAlpha(context.theme().palette().accent(), .35 + .65 * visibility);
             Bounds thumb = new Bounds(barX - 1, thumbY, 4, thumbHeight);
@@ -156,7 +170,7 @@
     public UiComponent hitTest(double mouseX, double mouseY) {
         if (!isEnabled() || !bounds().contains(mouseX, mouseY)) return null;
         // The scrollbar strip takes precedence over children overlapping that edge.
-        if (maxScrollOffset() > 0 && mouseX >= bounds().right() - 8) return this;
+        if (overScrollbar(mouseX, mouseY)) return this;
         // Overlapping children are usually painted in order, so search in reverse.
         for (int i = children().size() - 1; i >= 0; i--) {
             UiComponent hit = children().get(i).hitTest(mouseX, mouseY);
@@ -173,7 +187,7 @@
         UiTheme theme = lastTheme != null ? lastTheme : UiThemes.globalTheme();
         // Each wheel unit moves by the large gap, at least 8 px. Positive scrollY moves toward
         // offset 0. Before the first layout, the global theme is used.
-        int next = Math.max(0, Math.min(maxScrollOffset(), scrollOffset - (int) Math.round(scrollY * Math.max(8, theme.tokens().largeGap()))));
+        int next = clampScrollOffset(scrollOffset - (int) Math.round(scrollY * Math.max(8, theme.tokens().largeGap())));
         // Consumed even at either end, so the wheel does not pass to an outer view.
         if (next == scrollOffset) return true;
         scrollOffset = next;
@@ -183,8 +197,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (!isEnabled() || button != 0 || !bounds().contains(mouseX, mouseY) || maxScrollOffset() == 0
-                || mouseX < bounds().right() - 8) return false;
+        if (!isEnabled() || button != 0 || !overScrollbar(mouseX, mouseY)) return false;
         draggingScrollbar = true;
         scrollToMouse(mouseY);
         return true;
